The entity parser only handles two kinds of JSON arrays well: string arrays and lists of entities. Any other array field, such as an int[] of ids or an array of nested entities, is built as a String[] and never assigned. A List<String>, like the URL list on the entities, is skipped even when the key is present. I want arrays and typed lists of strings, JSON objects, numbers, booleans and entities filled from the JSON the same way single fields are. Raw lists and unreadable element types should stay untouched, and string arrays should parse exactly as they do now.

Right now parseJson picks a branch from each public field's declared type. The array branch ignores the component type. It always creates a String[] of the JSON array's length, fills it through jsonArray.getString(i), and then calls item.set(this, valueField). That is correct for a String[] such as newsListImage. It also happens to work for an Object[] or CharSequence[] field, because a String[] can be stored in those. For an int[], a long[], an Integer[] or a CategoryEntity[] field, item.set gets a String[] it cannot accept. The result is an IllegalArgumentException, or a JSONException if a value cannot be read as a string. The outer catch prints it, and the field keeps whatever value it had. So these field types can be declared but are never filled.

The collection branch has the opposite gap. It asks getFieldGenericType for the list's element type and only acts when that type derives from BaseEntity. Everything else is skipped without a message, and the comment already says so: a List<String> such as listUrl is left untouched. JSON arrays of plain values therefore cannot reach a list field, even though the same values would be read fine into a scalar field of the same type.

Both gaps come from one missing piece: code that reads a single JSON array element as a given Java type. I want a private static readElement(JSONArray, int, Class<?>) that covers every supported element type. Strings are read with getString. JSON objects are read with getJSONObject. An entity is read by getting its JSONObject, creating the type with newInstance and calling parseJson on it. int and Integer are read with getInt, long and Long with getLong, double and Double with getDouble, and boolean and Boolean with getBoolean. Next to it sits a private static isSupportedElementType that names the same set, so each branch can decide whether it handles a field before touching the JSON. The readers are the ones the scalar branches already use, so an element converts exactly as a field of that type does.

I considered adding parallel loops for each element type inside the two branches instead. That would repeat the list of types twice and would drift the first time someone adds a type to one branch and not the other. A single reader also lets the list branch keep one loop for entities and plain values alike.

In the array branch the element type now comes from typeFiled.getComponentType(). If that type is unsupported, the code falls back to String.class. This keeps today's behaviour for an Object[] or CharSequence[] field, which currently receives a String[] and still will. A String[] field goes through readElement's String case, which is jsonArray.getString(i) as before. I keep the "null" and empty-string mapping out of that path, because the scalar String branch applies it but the array branch never did. Array.newInstance with a primitive component creates a primitive array, and Array.set unwraps the boxed value that readElement returns. For an entity component type it creates a typed array such as CategoryEntity[], and the parsed entities drop straight in.

One new failure path appears in the array branch. newInstance can throw InstantiationException for an entity type without a usable no-argument constructor, and the outer try has no catch for that exception. I catch it around the fill loop and the item.set call, print the trace, and leave the field unassigned. That matches how a failed element read leaves array fields today. An IllegalAccessException from newInstance still propagates to the existing outer catch, as it does now in the list branch.

The list branch needs more care because of what getFieldGenericType returns for a raw collection. It returns Boolean.class, a sentinel meant to fail the BaseEntity test. Once Boolean becomes a supported element type, a raw List field would suddenly be filled with getBoolean reads. So the branch also requires item.getGenericType() to be a ParameterizedType, using the ParameterizedType import the file already has. A raw collection therefore stays untouched, as today. I leave getFieldGenericType itself unchanged, since it is public and its return value is part of its contract. I only extend its comment to say the caller also rejects raw fields.

Inside the list branch, entities and plain values now share one loop that calls readElement and builds an ArrayList<Object>. For entity lists the observable behaviour stays the same. The element's JSONObject is read first, and a JSONException there still escapes to the outer catch and leaves the field alone. An InstantiationException still clears the list, stops the loop and stores an empty list. Because of erasure, an ArrayList<Object> is the same runtime object as the old ArrayList<BaseEntity>, so a List<CategoryEntity> field receives exactly what it received before. The comment about erasure moves to the new element type.

JSON nulls need a rule. For a boxed element type, readElement returns null when jsonArray.isNull(index) is true, so a List<Integer> can hold a gap. For a primitive component there is nowhere to put null, so getInt throws JSONException and the outer catch leaves the field as it was. That is the same outcome a null gives a scalar int field today. Strings are checked before the null test, so a String list or array reads a JSON null however getString renders it, just as the String[] branch always has.

Two examples show the difference. With {"newsListImage":["a.jpg","b.jpg"]} and a String[] field, the old and new code both store {"a.jpg","b.jpg"}. With {"ids":[3,5]} and an int[] ids field, the old code builds a String[], then either getString or item.set fails, the failure is printed, and ids keeps its old value. The new code stores int[]{3,5}. Likewise, {"listUrl":["u1","u2"]} on a List<String> listUrl field leaves listUrl untouched today and yields an ArrayList containing "u1" and "u2" afterwards. This is one difference callers will see: List<String> and other newly supported lists now get filled whenever their key is present.

Some edge cases are unchanged on purpose. A field declared as a concrete collection other than ArrayList, such as a LinkedList or a Set, still rejects the ArrayList in item.set, and the exception is printed. The entity list branch behaves the same way today. A List<?> or List<List<String>> still makes getFieldGenericType's cast fail, because I do not touch that method's body. readElement ends with an IllegalArgumentException for a type outside the supported set. That point is unreachable given the checks in front of it, and if it were reached the outer catch would treat it like any other field error.

The file's header comment says parseJson recurses into nested entities and lists of entities. It has to name the newly filled arrays and lists. The comment on the old String[] line becomes false and needs rewriting to describe the component-type choice and the String fallback.

A test should pin down several things. The String[] case must produce the same array as before, including a JSON null element. An int[] and a long[] should fill correctly, and a primitive array containing a null should stay unassigned. A CategoryEntity[] and a List<CategoryEntity> should hold parsed entities. A List<String> and a List<Integer> with a null should fill, with null kept for the boxed type. A raw List field must stay untouched even when its key holds booleans. An entity type without a no-argument constructor should leave an array field unset and give a list field an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills an entity's public fields from a JSONObject by reflection, matching each field name to a
  * JSON key. Subclasses only declare public fields. parseJson picks a branch by each field's
- * declared type and recurses into nested entities and lists of entities, using getFieldGenericType
- * to find a list's element type. Keys absent from the JSON leave the field's current value in
+ * declared type and recurses into nested entities. Arrays and typed lists are filled element by
+ * element with strings, JSON objects, entities, numbers or booleans, following the array's
+ * component type or the list's element type as found by getFieldGenericType. Raw lists and
+ * unsupported list element types are skipped. Keys absent from the JSON leave the field's current value in
  * place, and most per-field errors are printed and skipped so the other fields still load.
  */
 package vcc.mobilenewsreader.entity;
@@ -22,7 +24,9 @@
 	/**
 	 * Returns the first type argument of a parameterized field, e.g. CategoryEntity for
 	 * List<CategoryEntity>; for a raw or non-generic field it returns Boolean.class, which fails
-	 * the BaseEntity test in parseJson so that field is skipped.
+	 * the BaseEntity test in parseJson. Because Boolean is also a supported list element type,
+	 * parseJson additionally checks that the field is parameterized before filling a list, so a
+	 * raw list is still skipped.
 	 */
 	public Class<?> getFieldGenericType(Field field) {
 		Class<?> childClass = null;
@@ -54,44 +58,54 @@
 				if(typeFiled.isArray()){
 					if(json.has(nameField)){
 						Object valueField;
-						// Elements are always read as strings into a String[], which matches array
-						// fields such as newsListImage.
-						Class elementType = String.class;
+						// Elements are read as the array's component type, so String[] fields such
+						// as newsListImage, primitive arrays and entity arrays are all filled. Any
+						// component type that cannot be read falls back to String, as it always did.
+						Class<?> elementType = typeFiled.getComponentType();
+						if(!isSupportedElementType(elementType)){
+							elementType = String.class;
+						}
 						JSONArray jsonArray = json.getJSONArray(nameField);
 						int arrayLength = jsonArray.length();
 						valueField = Array.newInstance(elementType, arrayLength);
-						for(int i = 0; i < arrayLength; i++){
-							Array.set(valueField, i, jsonArray.getString(i));
-						}
-						item.set(this, valueField);
+						try {
+							for(int i = 0; i < arrayLength; i++){
+								Array.set(valueField, i, readElement(jsonArray, i, elementType));
+							}
+							item.set(this, valueField);
+						} catch (InstantiationException e) {
+							// An entity array whose elements cannot be created leaves the field as it was.
+							e.printStackTrace();
+						}
 					}
 				}
 				else if(Collection.class.isAssignableFrom(typeFiled)){
 					Class<?> genericType = this.getFieldGenericType(item);
-					// This checks that the element type derives from BaseEntity at any depth;
-					// List<String> such as listUrl is left untouched.
-					if(BaseEntity.class.isAssignableFrom(genericType)){
+					// Element types deriving from BaseEntity at any depth are parsed as entities;
+					// strings, JSON objects, numbers and booleans, such as List<String> listUrl, are
+					// read as they are. A raw collection, for which getFieldGenericType reports
+					// Boolean, and any unsupported element type are left untouched.
+					boolean declaresElementType = item.getGenericType() instanceof ParameterizedType;
+					if(declaresElementType && isSupportedElementType(genericType)){
 						if(json.has(nameField)){
 							JSONArray jsonArray = json.getJSONArray(nameField);
 							int arrayLength = jsonArray.length();
-							ArrayList<BaseEntity> array= new ArrayList<BaseEntity>(arrayLength);
+							ArrayList<Object> array= new ArrayList<Object>(arrayLength);
 							for(int i  = 0;i < arrayLength; i++){
-								JSONObject itemJson = jsonArray.getJSONObject(i);
 								try {
-									// newInstance needs an accessible no-argument constructor; if
-									// instantiation fails the list is emptied and the loop stops,
-									// so the field gets an empty list rather than a partial one.
-									BaseEntity base = (BaseEntity) genericType.newInstance();
-									base.parseJson(itemJson);
-									array.add(base);
+									// For entities, newInstance needs an accessible no-argument
+									// constructor; if instantiation fails the list is emptied and
+									// the loop stops, so the field gets an empty list rather than
+									// a partial one.
+									array.add(readElement(jsonArray, i, genericType));
 								} catch (InstantiationException e) {
 									e.printStackTrace();
 									array.clear();
 									break;
 								}
 							}
-							// Generics are erased at runtime, so this ArrayList<BaseEntity> can be
-							// stored in a List field of any entity subtype.
+							// Generics are erased at runtime, so this ArrayList<Object> can be
+							// stored in a List field of any supported element type.
 							item.set(this, array);
 						}
 					}
@@ -159,4 +173,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether readElement can read a JSON array element into the given type: strings,
+	 * JSON objects, entities, and the int, long, double and boolean types, primitive or boxed.
+	 */
+	private static boolean isSupportedElementType(Class<?> type) {
+		return type == String.class
+				|| type == JSONObject.class
+				|| BaseEntity.class.isAssignableFrom(type)
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Reads one element of a JSON array as the given element type. Entities are created with
+	 * their no-argument constructor and filled by parseJson. Strings are read with getString as
+	 * string arrays always were; a JSON null becomes null for the boxed types.
+	 */
+	private static Object readElement(JSONArray jsonArray, int index, Class<?> type)
+			throws JSONException, InstantiationException, IllegalAccessException {
+		if(type == String.class){
+			return jsonArray.getString(index);
+		}
+		if(BaseEntity.class.isAssignableFrom(type)){
+			JSONObject itemJson = jsonArray.getJSONObject(index);
+			BaseEntity base = (BaseEntity) type.newInstance();
+			base.parseJson(itemJson);
+			return base;
+		}
+		if(type == JSONObject.class){
+			return jsonArray.getJSONObject(index);
+		}
+		if(!type.isPrimitive() && jsonArray.isNull(index)){
+			return null;
+		}
+		if(type == int.class || type == Integer.class){
+			return jsonArray.getInt(index);
+		}
+		if(type == long.class || type == Long.class){
+			return jsonArray.getLong(index);
+		}
+		if(type == double.class || type == Double.class){
+			return jsonArray.getDouble(index);
+		}
+		if(type == boolean.class || type == Boolean.class){
+			return jsonArray.getBoolean(index);
+		}
+		throw new IllegalArgumentException("Unsupported element type " + type.getName());
+	}
 }
